StampRevision.matches reports a mismatch when the working bytes are identical but sit in a different array, so a request can look outdated although the document is unchanged. Revisions with equal bytes should match; the page handle must still be the very same object.

matches answers whether two snapshots describe the same state. It checks the session key by value and the three counters by number, but workingBytes goes through ==, which asks whether both sides hold the same array. Reading or copying the same content again gives a new array, and then the answer is false even though nothing in the document differs. The reorder job builds a StampRevision and tests its request with a negated matches, so there a false mismatch probably means good work is thrown away or refused.

Take two revisions with the same key, the same handle, counters 1, 0 and 2, and bytes {1, 2, 3} in separate arrays. Today the result is false; with a content comparison it is true. If the second array is {1, 2, 4}, both give false. If saveTick is 1 on one side and 2 on the other, both give false whatever the bytes are.

Arrays.equals fits because it accepts null on either side: two nulls match and null against an array does not, just as == decides now. An empty array against null also stays a mismatch. Every pair that matches today still does, since an array equals itself. A content comparison can walk a whole document, so I put it last, after the key, handle and counters have had the chance to settle the answer cheaply. The handle keeps ==, because a different handle object can stand for a separately opened document. I could have delegated to equals instead, but the header says it uses Intrinsics.areEqual for both fields, which would loosen the handle check and probably still compare the array by reference. I leave equals alone; its meaning for code that keys on revisions is a separate question.

The header comment and the comment inside matches both describe the reference comparison, so both need to change. A test should pin down equal bytes in distinct arrays, one differing byte, null on one and on both sides, equal bytes with a differing counter, and equal bytes with two different handle objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a session key, a page handle, a byte array and three int counters as one comparable value.
- * matches compares the handle and the byte array by reference with ==. equals uses
- * Intrinsics.areEqual for them, and hashCode hashes the bytes by content with Arrays.hashCode.
+ * matches compares the handle by reference with == and the byte array by content with
+ * Arrays.equals. equals uses Intrinsics.areEqual for both, and hashCode hashes the bytes by
+ * content with Arrays.hashCode.
  */
 package app.viewer4;
 
@@ -35,9 +36,15 @@
 
     public final boolean matches(StampRevision stampRevision) {
         Intrinsics.checkParam(stampRevision, "other");
-        // Two revisions holding equal bytes in different arrays do not match, because == compares
-        // array references.
-        return Intrinsics.areEqual(this.sessionKey, stampRevision.sessionKey) && this.pageHandle == stampRevision.pageHandle && this.workingBytes == stampRevision.workingBytes && this.saveTick == stampRevision.saveTick && this.discardTick == stampRevision.discardTick && this.reloadVersion == stampRevision.reloadVersion;
+        if (!Intrinsics.areEqual(this.sessionKey, stampRevision.sessionKey) || this.pageHandle != stampRevision.pageHandle) {
+            return false;
+        }
+        if (this.saveTick != stampRevision.saveTick || this.discardTick != stampRevision.discardTick || this.reloadVersion != stampRevision.reloadVersion) {
+            return false;
+        }
+        // Two revisions holding equal bytes in different arrays match. The bytes come last because
+        // comparing them can walk the whole document. Two null arrays count as equal.
+        return Arrays.equals(this.workingBytes, stampRevision.workingBytes);
     }
 
     public final boolean equals(Object obj) {
